The order-rate navigation directions refuse some arguments that a Bundle can carry. When an object argument's declared type is neither Parcelable nor Serializable, reading the direction's arguments throws UnsupportedOperationException, even if the object passed in is itself Parcelable or Serializable, or is an allowed null. The flow then fails while navigating, although nothing is wrong with the value.

Any value that can be stored should be accepted, and a permitted null should be stored as null. A value that really cannot be stored should still raise the same exception, but its message should name that value's own class. Keys and destinations stay unchanged.

Each arguments getter here that stores an object decides how to store it by asking whether Parcelable, and then Serializable, is assignable from the declared class, for example PaymentType::class.java or PaymentWebViewLauncher::class.java. The object held in the field plays no part in that decision. The existing comment says so directly: the check inspects the declared class, so every call takes the same branch.

That is the wrong question for a type with subtypes. An interface or a sealed parent may declare neither marker while each implementation does. The Bundle stores the object, not the declared type, so only the class of the object matters. With the present condition such an object falls through both tests and reaches the throw, although the cast to Parcelable that the first branch performs would have succeeded.

I take launcher as the example and suppose that PaymentWebViewLauncher is a plain interface and the caller passes an instance of a class that implements both it and Parcelable. Today Parcelable::class.java.isAssignableFrom(PaymentWebViewLauncher::class.java) is false, the Serializable test is false as well, and the getter throws with PaymentWebViewLauncher in the message. Once the test is Parcelable::class.java.isInstance(launcher), it is true, and the object goes into the bundle under "launcher". Whether any of these types is declared that way at the moment still has to be checked, but the getters should not depend on it.

The fix is to test the value with isInstance in both conditions for every object argument. I prefer this to an is check written against the field. When a declared type is final and lacks the interface, the Kotlin compiler may reject or warn about such a check, whereas Class.isInstance accepts any object and compiles whatever the declared type turns out to be. The existing casts in the branches can stay as they are, because each one now runs only after the value itself has passed the matching test.

A shared helper that takes the key and the value would remove the repetition, and it is tempting. It would also restructure every getter that stores an object, while the fault sits only in the conditions. Keeping the branches in place keeps the behaviour easy to compare with what is there now, so I leave that cleanup for another time.

Null needs separate care, because isInstance(null) returns false. allowedPaymentTypes and deliveryType are both nullable, and a bare isInstance test would send a null to the throw. Both first conditions therefore accept null explicitly, and the nullable cast to Parcelable? stores it. With allowedPaymentTypes = null and a declared type that is Parcelable, the bundle gets a null entry under "allowedPaymentTypes" before and after the change. With a declared type that is neither Parcelable nor Serializable, the same null throws today and is stored afterwards. The explicit null test also lets the compiler treat the field as non-null in the final else, where its class is read for the message.

Nothing accepted today can become rejected. If the declared type is Parcelable or Serializable, every non-null instance inherits that, so one of the two isInstance tests succeeds. The branch can differ in two cases: a type declared only as Serializable whose value is also Parcelable, or is an allowed null, now goes through putParcelable. The object and the key are the same either way, so a destination that reads the entry with getSerializable should still receive it.

The exception text has to follow the new test. At present it names the declared type, which would mislead once the verdict concerns one particular object: an interface could have several good implementations and one bad one. Using javaClass.name on the value points at the class that needs fixing. The exception type and the rest of the message are untouched, and the exception still surfaces when arguments is read rather than when the direction is created.

Several comments describe the old rule and would become false. These are the overview at the top, the two notes inside the currentPaymentType branch, and the description of the web page direction, which says that the getter throws when PaymentWebViewLauncher is neither Parcelable nor Serializable. I reword them to speak of the value. The factory methods keep their signatures, so OrderRateBottomSheetV2, which calls them to open these destinations, needs no change.

Tests should go through the factory methods, since the direction classes are private, and they need an environment with a real Bundle. The useful cases are a Parcelable implementation behind a declared type without the marker, where that type can be implemented in a test, and null for both allowedPaymentTypes and deliveryType, checking that the keys are present with null values. A value that is neither Parcelable nor Serializable should still throw UnsupportedOperationException, with its own class name in the message. A round trip for an ordinary PaymentType would confirm that the usual path still delivers the same object.

@@ -2,9 +2,9 @@
  * Builds Navigation directions for the order-rate flow: callers use only the companion factory
  * methods, each wrapping its arguments in a private data class that implements NavDirections. Each
  * class pairs a fixed destination id from navigation.R with an arguments getter that builds a
- * fresh Bundle on every read. For object arguments the getter checks whether the declared type is
- * Parcelable, then Serializable, and stores the value under a key equal to the field name,
- * otherwise throwing UnsupportedOperationException. Receiving destinations must read the same
+ * fresh Bundle on every read. For object arguments the getter checks whether the value itself is
+ * Parcelable, then Serializable, and stores it under a key equal to the field name, otherwise
+ * throwing UnsupportedOperationException. Receiving destinations must read the same
  * keys, and being data classes, two directions with equal arguments compare equal.
  */
 package com.albevo.order_rate.presentation
@@ -81,45 +81,46 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                // The check inspects the declared class, not the runtime value, so every call
-                // takes the same branch; Parcelable is tried first, so a type implementing both is
-                // stored as Parcelable.
-                if (Parcelable::class.java.isAssignableFrom(PaymentType::class.java)) {
+                // The check inspects the value, not its declared type, so a value whose own class
+                // is Parcelable or Serializable is accepted even if PaymentType is neither;
+                // Parcelable is tried first, so a value that is both is stored as Parcelable.
+                if (Parcelable::class.java.isInstance(currentPaymentType)) {
                     bundle.putParcelable("currentPaymentType", currentPaymentType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentType::class.java)) {
+                } else if (Serializable::class.java.isInstance(currentPaymentType)) {
                     bundle.putSerializable("currentPaymentType", currentPaymentType as Serializable)
                 } else {
-                    // Reached only if PaymentType is neither Parcelable nor Serializable; the
-                    // exception surfaces when arguments is read by navigation, not when the
-                    // direction is created.
-                    throw UnsupportedOperationException(
-                        PaymentType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                if (Parcelable::class.java.isAssignableFrom(AllowedPaymentTypes::class.java)) {
+                    // Reached only if the value is neither Parcelable nor Serializable; the
+                    // exception names the value's own class and surfaces when arguments is read
+                    // by navigation, not when the direction is created.
+                    throw UnsupportedOperationException(
+                        currentPaymentType.javaClass.name +
+                                " must implement Parcelable or Serializable or must be an Enum."
+                    )
+                }
+                // isInstance is false for null, so the nullable arguments accept null explicitly.
+                if (allowedPaymentTypes == null || Parcelable::class.java.isInstance(allowedPaymentTypes)) {
                     // The nullable cast lets a null allowedPaymentTypes be stored without
                     // throwing, so the receiving screen must handle a null value under this key.
                     bundle.putParcelable("allowedPaymentTypes", allowedPaymentTypes as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(AllowedPaymentTypes::class.java)) {
+                } else if (Serializable::class.java.isInstance(allowedPaymentTypes)) {
                     bundle.putSerializable("allowedPaymentTypes", allowedPaymentTypes as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
-                        AllowedPaymentTypes::class.java.name +
+                        allowedPaymentTypes.javaClass.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
 
                 bundle.putInt("merchantId", merchantId)
-                if (Parcelable::class.java.isAssignableFrom(DeliveryType::class.java)) {
+                if (deliveryType == null || Parcelable::class.java.isInstance(deliveryType)) {
                     bundle.putParcelable("deliveryType", deliveryType as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(DeliveryType::class.java)) {
+                } else if (Serializable::class.java.isInstance(deliveryType)) {
                     // This call compiles without a cast only because DeliveryType is statically a
-                    // Serializable type; a null deliveryType is stored as null.
+                    // Serializable type; a null deliveryType is already stored by the branch above.
                     bundle.putSerializable("deliveryType", deliveryType)
                 } else {
                     throw UnsupportedOperationException(
-                        DeliveryType::class.java.name +
+                        deliveryType.javaClass.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
@@ -141,24 +142,24 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(ThreeDSType::class.java)) {
+                if (Parcelable::class.java.isInstance(threeDSType)) {
                     bundle.putParcelable("threeDSType", threeDSType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ThreeDSType::class.java)) {
+                } else if (Serializable::class.java.isInstance(threeDSType)) {
                     bundle.putSerializable("threeDSType", threeDSType as Serializable)
                 } else {
                     throw UnsupportedOperationException(
-                        ThreeDSType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return bundle
-            }
-
-    }
-
-    /**
-     * Carries the non-null launcher to the payment_web_page destination; the getter throws if
-     * PaymentWebViewLauncher is neither Parcelable nor Serializable.
+                        threeDSType.javaClass.name +
+                                " must implement Parcelable or Serializable or must be an Enum."
+                    )
+                }
+                return bundle
+            }
+
+    }
+
+    /**
+     * Carries the non-null launcher to the payment_web_page destination; the getter throws if the
+     * launcher passed in is neither Parcelable nor Serializable.
      */
     private data class ToPaymentWebPageNav(
         private val launcher: PaymentWebViewLauncher
@@ -168,13 +169,13 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PaymentWebViewLauncher::class.java)) {
+                if (Parcelable::class.java.isInstance(launcher)) {
                     bundle.putParcelable("launcher", launcher as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PaymentWebViewLauncher::class.java)) {
+                } else if (Serializable::class.java.isInstance(launcher)) {
                     bundle.putSerializable("launcher", launcher as Serializable)
                 } else {
                     throw UnsupportedOperationException(
-                        PaymentWebViewLauncher::class.java.name +
+                        launcher.javaClass.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
@@ -194,13 +195,13 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(TransactionStatusBehavior::class.java)) {
+                if (Parcelable::class.java.isInstance(behavior)) {
                     bundle.putParcelable("behavior", behavior as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TransactionStatusBehavior::class.java)) {
+                } else if (Serializable::class.java.isInstance(behavior)) {
                     bundle.putSerializable("behavior", behavior as Serializable)
                 } else {
                     throw UnsupportedOperationException(
-                        TransactionStatusBehavior::class.java.name +
+                        behavior.javaClass.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
